Redeeming from the wallet detail screen fails silently in several ways. An empty shop or authorization code just ignores the tap, and a code of only spaces passes. A quantity of zero posts a coupon request with no gift ids. Amounts such as "-3" or "1e3" pass the check but are posted as 0. A failed or rejected coupon request closes the loading screen and shows nothing, and the button can be tapped again while a request is still running. Every wrong input should be reported, each request sent only once, and a failed redemption reported and retryable.

The coupon posting path in this fragment has several gaps in its checks and gives the member almost no feedback. Today callRedeem reaches callUseECouponAPI in three ways: mode "2" with an event ticket, mode "2" with an ordinary gift, and mode "1" with an event ticket. Only one of these can show a message at all, which is the mode "2" non-ticket case when amountValidation fails. Every other failed check simply falls through, so the tap looks like it did nothing.

The shop code check is `shopCode.length() > 0` on the raw text. The field's own comment already says that a single space passes it, so " " gets posted as a shop code. When the field is empty, the member is not told that the code is missing.

The quantity is never checked before posting. amountSelected starts at 0 after getGiftDetail, except in the single-item case where it is forced to 1. The minus button lets it drop back to 0. In that state callUseECouponAPI builds an empty giftIds array and still sends the request. Nothing also stops amountSelected from exceeding the length of giftId_list, which would throw inside the loop.

The amount check does not agree with the value that is actually posted. amountValidation only asks whether Double.parseDouble throws, while the tf_amount watcher stores a value only when the text matches the plain digit regex and stores 0.0 otherwise. For "-3", "1e3", "NaN" or "Infinity", amountValidation returns true while transaction_amount is 0.0, so the request goes out with amount 0.0. The extra `transaction_amount >= 0` condition can never be false, because the watcher never stores a negative value, so it adds nothing.

On the response side, callUseECouponAPI treats anything other than an HTTP success with a successful body as a non-event. A rejected body, a null body (caught as a NullPointerException and printed) and a transport failure in onFailure all just remove the loading screen. On top of that, nothing prevents a second tap from sending the same gift ids again while the first request is still pending.

I want one validation step that runs before every coupon post, reports the first wrong input with the same wrong-input dialog the amount check already uses, and leaves the code paths that only open a display screen alone. I am adding validateCouponInput(boolean checkAmount) for this. The flag is needed because event tickets hide the amount input and always send 0, so only mode "2" non-ticket gifts check the amount. The order is amount, then code, then quantity. Putting the amount first keeps the first message for the existing case exactly as it is today. The dialog itself moves into showInputError, which takes a label and builds `label + " " + getString(R.string.msg_wrong_input_value)`. With getString(R.string.wallet_amount) as the label, the amount message is character for character the one shown now.

For the code and quantity messages I use the labels already on screen rather than new resources. TitleShopCode is relabeled to the authorization code for event tickets in getGiftDetail, so its current text names the right field in both cases. qty_title_label is likewise set to either the ticket count or the item quantity label. This fits the existing "label plus wrong-input" sentence and needs nothing outside this class. The quantity check rejects amountSelected <= 0, a null giftId_list (getStringArrayList can return null when the argument is missing), and a count larger than the list. When maxRedeemNo is 1, amountSelected is forced to 1 and the quantity card is hidden, so that case passes without the member doing anything, as before.

To make the amount check agree with what gets posted, I pull the watcher's regex into a compiled AMOUNT_PATTERN constant. Both the watcher and amountValidation use it. amountValidation keeps its signature and its empty-text rule, but now returns true only for plain digit or decimal text. Any amount that passes is then exactly the value the watcher parsed into transaction_amount. I prefer this over adding sign and NaN checks after parseDouble. Those extra checks would still let "1e3" or " 12" through, since parseDouble accepts exponent forms and surrounding whitespace while the watcher stores 0.0 for them. Sharing the one pattern closes the whole class of mismatches. The watcher's behaviour does not change, because Pattern.matches and matcher().matches() both require a full match.

For double submission, I add an isRedeeming field. callUseECouponAPI checks and sets it right before showing the loading screen, after the gift id list is built. That way, a list problem from a direct caller cannot leave the flag stuck. The same step disables btnUseNow, and callRedeem also returns early while the flag is set. Because the instance is retained, a rotation during a request rebinds btnUseNow to a fresh view. So onCreateView now sets its enabled state from the flag instead of leaving it enabled.

Failures go through onRedeemRequestFailed. It clears the flag, and if the fragment is still added and the button is bound, it re-enables the button and shows a dialog. ButterKnife nulls bound fields on unbind, so the null check on btnUseNow is meaningful. I do not know what message fields the response body carries beyond isSuccess and data. So the dialog uses a fixed sentence in a constant, following the fragment's existing hardcoded permission toast. It appends the throwable's localized message for transport failures when there is one. onResponse now checks the body for null explicitly and returns right after finishing on success. Every other outcome, including an exception in the success branch, falls through to the failure handler. On success the flag stays set on purpose, because the screen is finishing.

Two examples show the difference. Take a mode "2" non-ticket gift with amount "-3", shop code "A1" and 2 selected. Today amountValidation parses -3.0 and passes, the watcher holds 0.0, and the request is posted with transactionAmount 0.0. With the new code, the pattern rejects "-3" and the member sees the wallet amount wrong-input dialog, and nothing is posted. Now take an event ticket in mode "1" with authorization code " " and quantity 0 out of 3. Today the length is 1, so the request goes out with an empty giftIds array. With the new code, the trimmed code is empty and the dialog names the authorization code field. Once a code is typed, the next tap stops at the quantity dialog until plus is pressed.

Several comments become false and need mending. The shopCode field comment says a space passes the checks. The callRedeem comments describe the parseDouble mismatch and the silent empty code. The callUseECouponAPI response comment says other replies show no message, and the amountValidation doc describes parse-only semantics. The mode "1" non-ticket display path and the barcode path are untouched, since they open a code screen with giftItem.giftId and never read the inputs.

A test should pin down several things. amountValidation should accept "150", "12.5", "5." and ".5", and reject "", "-3", "1e3", "NaN" and " 12". validateCouponInput should report amount, code and quantity in that order, and skip the amount when the flag is false. A second callUseECouponAPI while isRedeeming is true should send nothing. A failed or unsuccessful-body response should re-enable the button and leave the flag false.

@@ -129,11 +129,21 @@
      */
     Double transaction_amount = 0.0;
     /**
-     * Raw tf_shopCode text, not trimmed, so a single space already has length 1 and passes the
-     * length > 0 checks in callRedeem.
+     * Raw tf_shopCode text, sent as typed; validateCouponInput rejects text that is empty or
+     * made only of spaces.
      */
     String shopCode = "";
     Unbinder unbinder;
+    /**
+     * True from the moment a coupon post starts until it fails; while set, the redeem button is
+     * disabled and further redeem taps are ignored.
+     */
+    boolean isRedeeming;
+    /**
+     * Plain digit or decimal text, the only amount input that is accepted and posted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("([0-9]+\\.?[0-9]*)|(\\.[0-9]+)");
+    private static final String REDEEM_FAILED_MESSAGE = "Redemption failed. Please try again.";
     @BindView(R.id.event_data_stackView)
     LinearLayout event_data_stackView;
 
@@ -189,6 +199,8 @@
         giftId_list = getArguments().getStringArrayList("giftID");
 
         btnUseNow.setOnClickListener(btnOnClickListener);
+        // The retained instance may still have a coupon post running when the view is rebuilt.
+        btnUseNow.setEnabled(!isRedeeming);
 
         btnShowTAC.setOnClickListener(btnShowOnClickListener);
 
@@ -238,7 +250,7 @@
                 String text = s.toString();
                 // Only plain digit or decimal strings count, e.g. "150" becomes 150.0 and "12.5"
                 // becomes 12.5, while "-3" or an empty field leave the amount at 0.0.
-                if (!(Pattern.matches("([0-9]+\\.?[0-9]*)|(\\.[0-9]+)",text))) {
+                if (!AMOUNT_PATTERN.matcher(text).matches()) {
                     transaction_amount = 0.0;
                 }
                 else {
@@ -285,38 +297,27 @@
 
     /**
      * Runs on each redeem tap. Mode "2" and event tickets post the coupon directly, a non-ticket
-     * gift in mode "1" opens display mode 2, and every other mode opens display mode 3.
+     * gift in mode "1" opens display mode 2, and every other mode opens display mode 3. Before a
+     * coupon is posted its inputs are checked and the first wrong one is reported in a dialog;
+     * taps while an earlier post is still pending are ignored.
      */
     void callRedeem () {
 
-        if (giftItem != null) {
+        if (giftItem != null && !isRedeeming) {
             if (giftItem.displayScanQrCode.equals("2")) {
-                // For mode "2", tf_amount must parse as a number before any call is made, except
-                // for event tickets, whose amount field is hidden; otherwise the wrong-input dialog is shown.
-                if (giftItem.isEventTicket() || amountValidation()) {
-                    if (giftItem.isEventTicket()) {
-                        if (shopCode.length() > 0) {
-                            callUseECouponAPI();
-                        }
-                    } else {
-                        // Here amountValidation uses parseDouble, which accepts "-3", while the
-                        // watcher stores 0.0 for it, so such input is posted with amount 0.0; an
-                        // empty shop code makes the tap do nothing and shows no message.
-                        if (shopCode.length() > 0 && transaction_amount >= 0 && amountValidation()) {
-                            callUseECouponAPI();
-                        }
-                    }
-                } else {
-                    new AlertDialog.Builder(getContext()).setMessage(getString(R.string.wallet_amount) + " " + getString(R.string.msg_wrong_input_value)).setNegativeButton(R.string.btn_ok, null).show();
+                // For mode "2", the amount is checked except for event tickets, whose amount
+                // field is hidden and which always send 0.
+                if (validateCouponInput(!giftItem.isEventTicket())) {
+                    callUseECouponAPI();
                 }
 
             } else if (giftItem.displayScanQrCode.equals("1")) {
 
                 // QR CODE METHOD
                 if (giftItem.isEventTicket()) {
-                    // Event tickets in this mode also need the typed authorization code before the
-                    // coupon call is made.
-                    if (shopCode.length() > 0) {
+                    // Event tickets in this mode also need the typed authorization code and a
+                    // quantity before the coupon call is made.
+                    if (validateCouponInput(false)) {
                         callUseECouponAPI();
                     }
                 } else {
@@ -582,6 +583,13 @@
         String [] giftIds = new String[arrSelectedGiftId.size()];
         arrSelectedGiftId.toArray(giftIds);
 
+        // Only one coupon post at a time; the button stays disabled until this one fails or the
+        // screen finishes on success.
+        if (isRedeeming) {
+            return;
+        }
+        isRedeeming = true;
+        btnUseNow.setEnabled(false);
         UILoadingScreen.showLoadingScreen(getFragment(), true);
         // The index is read from the arguments again and captured as final so the callback can
         // pass it on.
@@ -604,44 +612,89 @@
 
                 try{
                     // Only an HTTP success whose body also reports success moves on. Any other
-                    // reply just removes the loading screen and leaves this screen open with no
-                    // message.
-                    if(response.isSuccessful() && response.body().isSuccess()){
+                    // reply is reported and the redeem button works again.
+                    if(response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                         // Opens the success screen with the returned reference number and source
                         // "wallet", then finishes this screen so back does not lead to a redeemed
                         // gift.
                         startActivity(DetailsActivityWithoutBackBtn.newMembershipRedemptionSuccessFragment(getActivity(), sessionKeyIndex, "wallet", giftItem.imageUrl, response.body().data.referenceNo));
                         getActivity().finish();
+                        return;
                     }
 
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                onRedeemRequestFailed(null);
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserResponseUseECoupon>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                onRedeemRequestFailed(t.getLocalizedMessage());
             }
         });
     }
 
     /**
-     * True whenever tf_amount parses as a double, so "12.5" passes here and the text watcher
-     * stores 12.5 for it. Empty text fails.
+     * True only for the plain digit or decimal text that the tf_amount watcher also accepts, so
+     * the amount posted always equals what was typed: "12.5" passes and is sent as 12.5, while
+     * "-3", "1e3", "NaN" or empty text fail.
      */
     Boolean amountValidation() {
         String value = tf_amount.getText().toString();
         if (value == null || value.isEmpty()) return false;
 
-        try {
-            // The parsed value is not kept; only whether parsing throws decides the result.
-            double d = Double.parseDouble(value);
-        } catch (NumberFormatException nfe) {
+        return AMOUNT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Checks what callUseECouponAPI is about to send and shows a dialog for the first input that
+     * is wrong: the amount (only when checkAmount is true), then the shop or authorization code,
+     * then the number of selected gift ids.
+     */
+    boolean validateCouponInput(boolean checkAmount) {
+        if (checkAmount && !amountValidation()) {
+            showInputError(getString(R.string.wallet_amount));
             return false;
         }
-
+        // A code of only spaces counts as empty; the label already reads as the authorization
+        // code for event tickets.
+        if (shopCode.trim().length() == 0) {
+            showInputError(TitleShopCode.getText());
+            return false;
+        }
+        // At least one gift id must be selected, and no more than the argument list holds.
+        if (amountSelected <= 0 || giftId_list == null || amountSelected > giftId_list.size()) {
+            showInputError(qty_title_label.getText());
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the wrong-input dialog used for every redeem input, with the field label in front.
+     */
+    void showInputError(CharSequence label) {
+        new AlertDialog.Builder(getContext()).setMessage(label + " " + getString(R.string.msg_wrong_input_value)).setNegativeButton(R.string.btn_ok, null).show();
+    }
+
+    /**
+     * Ends a coupon post that did not succeed: the redeem button works again and a dialog says
+     * so, with the transport error appended when there is one. Shows nothing once the view is
+     * gone.
+     */
+    void onRedeemRequestFailed(String detail) {
+        isRedeeming = false;
+        if (!isAdded() || btnUseNow == null) {
+            return;
+        }
+        btnUseNow.setEnabled(true);
+        String message = REDEEM_FAILED_MESSAGE;
+        if (detail != null && detail.trim().length() > 0) {
+            message = message + "\n" + detail;
+        }
+        new AlertDialog.Builder(getContext()).setMessage(message).setNegativeButton(R.string.btn_ok, null).show();
     }
 
     @Override
